Make an entity type's default attributes part of how that type is declared. Today the mimic's attributes are set up by a hard-coded line in the no-argument `register`, well away from the `DUNGEON_MIMIC` field. The next living entity could easily be declared without them, and nothing in its declaration would show the omission. That setup also repeats whenever `register` and `initialize` are both called. Each living type should state its attributes where it is declared, and they should still be applied during mod setup, but only once however often setup is called. Existing fields, ids and entry points must keep working.

The setup of a living entity is split in two here. The `DUNGEON_MIMIC` field builds the type and passes it to `register(String, T)`, which records it in `ENTITY_TYPES` and puts it in the registry. The attributes come from somewhere else: the no-argument `register` names `DUNGEON_MIMIC` by hand and gives it `DungeonMimicEntity.createMimicAttributes()`. Nothing connects the two halves except that one line, so the field alone does not tell me whether the entity is complete.

The split matters as soon as there is a second living entity. Suppose I declare a type with the id `crypt_guard` in the same way as the mimic. Under the present lines it lands in `ENTITY_TYPES` and the registry, and the no-argument `register` still supplies attributes for the mimic only. The code compiles, and the gap probably shows up only when one is created in a world. With the new lines I declare it through `registerLiving`, whose third argument is the attribute step, and leaving that argument out does not compile.

The second weakness is repetition. `initialize` does nothing but call `register`, both are public, and every call runs the attribute line again. If setup calls `register()` and then `initialize()`, the mimic's attributes are built and registered twice today. The mod's main class calls `ModEntities.register()` directly, so a later call to `initialize` from anywhere would cause exactly this. With the new lines the first call finds one waiting entry and runs it, and the second finds none.

The simplest way to join the halves would be to call `FabricDefaultAttributeRegistry.register` straight from the field initialiser. I decide against that because it moves the work to class loading. At present `createMimicAttributes` runs only when `register` is called, and several other classes touch `ModEntities` just to read a type. I would rather not have attribute building depend on which of them loads the class first. So the declaration states the step, and the no-argument `register` still decides when it happens.

That calls for a small store between the two moments, and a private queue of `Runnable` fits. `registerLiving` delegates to the existing `register(String, T)`, so the map entry and the registry call stay as they are. It then queues a step that hands the registered type to the attribute callback. The callback is a `Consumer<T>`, so the mimic's lambda receives a value of its own precise type, and the compiler still checks it against what the Fabric registry accepts. I also avoid having to spell out the type that `createMimicAttributes` returns.

Initialisation order is the trap to watch. Static fields are initialised from top to bottom, so the queue has to stand above `DUNGEON_MIMIC`; below it, the initialiser would meet a null queue and class loading would fail. I place it directly after `ENTITY_TYPES`, which the field initialisers already depend on in the same way, and say so in its comment. Calling the static `register` completes class initialisation first, so the queue is always filled by the time it is drained.

For the drain I use `poll` in a loop instead of iterating and clearing afterwards. Each entry leaves the queue before it runs, so a repeated call never sees it again. The consequence is that a step that throws is not retried by a later call. I accept that, since a failure there is a programming error that should surface during setup. The debug message stays at the top of `register` and is still written on every call, even when nothing is waiting. Only the attribute work becomes one-time.

For callers, the field names, the field types and the signatures of both public `register` methods and of `initialize` do not change. `TrappedMimicChestBlock` still creates its mimic from `DUNGEON_MIMIC`, and the main class's call still supplies the attributes. `registerLiving` stays private, because a type queued from outside after setup would wait for another call to `register`. The header comment says that the no-argument `register` adds the mimic's attributes, which is too narrow once it works through whatever has been declared, so it needs rewording.

A test should pin down three things. After `register()`, a mimic can be created from `DUNGEON_MIMIC` and carries its attributes. Calling `initialize()` after that completes quietly and leaves those attributes as they were. And `ENTITY_TYPES` still holds the mimic under the `dungeon_mimic` id, as the same object as the field. The existing test class already creates a mimic through `DUNGEON_MIMIC`, so it is probably the natural place for the first two, though I still have to check how it goes through mod setup.

@@ -2,12 +2,17 @@
  * Creates and registers the mod's three entity types. Each static field runs through
  * register(String, T), which records the type in ENTITY_TYPES under the mod-namespaced id and then
  * registers it in the registry from class_7923, so all three exist once the class loads.
- * initialize calls the no-argument register, which adds the mimic's default attributes.
+ * A living entity goes through registerLiving instead, which does the same and also queues the
+ * registration of its default attributes. initialize calls the no-argument register, which works
+ * through that queue once.
  */
 package net.dalsavik.extrablocks.entity;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import net.dalsavik.extrablocks.AdventureExtraBlocksMod;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -28,16 +33,25 @@
     public static final Map<class_2960, class_1299<?>> ENTITY_TYPES = new LinkedHashMap<>();
 
     /**
+     * Attribute registrations that were declared along with their entity types and have not been
+     * carried out yet. The field has to stand above the entity types, because their initialisers
+     * add to it.
+     */
+    private static final Queue<Runnable> PENDING_ATTRIBUTES = new ArrayDeque<>();
+
+    /**
      * The mimic gets a 0.9 by 0.9 box and an update rate of 3, while the two small types below use
      * 0.25 and 10.
      */
     public static final class_1299<DungeonMimicEntity> DUNGEON_MIMIC =
-            register("dungeon_mimic",
+            registerLiving("dungeon_mimic",
                     FabricEntityTypeBuilder.create(class_1311.field_6302, DungeonMimicEntity::new)
                             .dimensions(class_4048.method_18385(0.9F, 0.9F))
                             .trackRangeBlocks(64)
                             .trackedUpdateRate(3)
-                            .build());
+                            .build(),
+                    type -> FabricDefaultAttributeRegistry.register(
+                            type, DungeonMimicEntity.createMimicAttributes()));
 
     public static final class_1299<TrapDartEntity> TRAP_DART =
             register("trap_dart",
@@ -65,10 +79,27 @@
         return (T) class_2378.method_10230(class_7923.field_41177, identifier, entityType);
     }
 
+    /**
+     * Registers the type of a living entity and queues the registration of its default attributes.
+     * The type is registered at once; the attributes callback receives it only when the
+     * no-argument register runs.
+     */
+    private static <T extends class_1299<?>> T registerLiving(String id, T entityType, Consumer<T> attributes) {
+        T registered = register(id, entityType);
+        PENDING_ATTRIBUTES.add(() -> attributes.accept(registered));
+        return registered;
+    }
+
+    /**
+     * Carries out the queued attribute registrations in field declaration order. Each one leaves
+     * the queue before it runs, so a repeated call does not register it again.
+     */
     public static void register() {
         AdventureExtraBlocksMod.LOGGER.debug("Registering DalsaVik Traps entities");
-        // Register default attributes for the mimic
-        FabricDefaultAttributeRegistry.register(DUNGEON_MIMIC, DungeonMimicEntity.createMimicAttributes());
+        Runnable registration;
+        while ((registration = PENDING_ATTRIBUTES.poll()) != null) {
+            registration.run();
+        }
     }
 
     public static void initialize() {
